Every test that drives a modal dialog waits for it through the helper that polls for a visible window. The wait checks on a fixed 50 ms cycle, with a round trip to the event thread each time. A dialog that appears just after a check is only noticed up to 50 ms later, and that delay repeats for every dialog in every test. The wait should react as soon as a window is shown or opened. It must keep the same 20-second limit, the same result and the same failure message when nothing appears.

The wait for a window is the path that nearly every dialog test goes through. `beiFenster` starts a daemon thread that calls `warteAufFenster`, and tests may also call `warteAufFenster` directly. That method sets a deadline 20000 ms ahead. It loops while the current time is before the deadline. In each pass it uses `imEdt` to scan `Window.getWindows()` on the event thread, returns the last window that matches, and otherwise calls `Thread.sleep(50)`. The check itself is cheap. The cost is the fixed pause: a window that becomes visible just after a scan stays unnoticed for the rest of the pause.

Here is a concrete case. A test clicks "Modell speichern", and the save dialog becomes showing 5 ms after a scan has come back empty. The polling thread is still in its 50 ms sleep, so it finds the dialog about 45 ms late, and the handler queued with `invokeLater` runs only after that. A suite that opens dozens of dialogs in a row loses this latency once per dialog. It is pure waiting, with no work being done.

The better trigger is the event AWT already produces when a window appears. `Window.setVisible(true)` posts `COMPONENT_SHOWN` for the window, and the first display also posts `WINDOW_OPENED`. The default `Toolkit` can deliver both to a global `AWTEventListener` when it is registered for `AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK`. The listener only has to wake the waiting thread. The scan stays exactly as it is, on the event thread through `imEdt`, so the search, the predicate and the rule that the last match wins do not change.

I keep the 50 ms pause as an upper bound rather than dropping it. The predicate `passt` may depend on state that raises no window event at all, such as a title or content that changes after the window is already showing. Without a fallback cycle the wait could then miss the match until the deadline. With the bound, the worst case matches today's behaviour, and the common case improves to the time one event takes to reach the waiting thread.

The waking uses a private monitor object and an `AtomicBoolean` flag. The listener runs on the event thread. It takes the monitor, sets the flag and calls `notifyAll`. The waiting thread takes the same monitor and calls `wait(50)` only when the flag is not set, then clears the flag. The flag closes a race. A window can become visible after the scan has returned null but before the thread reaches `wait`. Without the flag, that notification would be lost and the thread would sit out the full 50 ms. With it, the thread skips the wait and scans again at once. The listener can set the flag only while holding the monitor, and the clear happens inside the same synchronized block, so no event can slip between the wake-up and the clear.

The pause is passed as the constant 50 and is never computed from the time left. It is tempting to cap it at `ende - now` so the method does not overshoot the deadline. But that difference can be 0, and `Object.wait(0)` waits without limit, which would turn a timeout into a hang. The present loop can also overshoot by up to one sleep, so the constant keeps the same deadline behaviour. I say this in a comment beside the wait so that nobody later "tightens" it.

The listener filters on `e.getSource() instanceof Window`. `COMPONENT_EVENT_MASK` also delivers moves and resizes of every ordinary component. During layout those come in bursts, and each one would otherwise cost an extra round trip to the event thread. Window events and component events whose source is a window are exactly the cases where a new window can have become showing. Activation and focus events of windows still get through, but they are rare and only cause a harmless extra scan.

The listener must not outlive the call. Global AWT listeners stay registered on the toolkit, and each `beiFenster` call adds one. I register the listener just before the first scan, so no event between registration and scanning can be missed. The whole loop goes in a `try`, with `removeAWTEventListener` in `finally`. That covers a normal return, the `AssertionError` at the deadline and the `RuntimeException` that wraps an interruption. The interruption handling stays as it is: an `InterruptedException` from `wait` is wrapped in `RuntimeException`, just as the one from `sleep` is now.

There is no deadlock risk. The waiting thread never calls into the event thread while it holds the monitor: `imEdt` runs outside the synchronized block, and `wait` releases the monitor. The listener, on the event thread, holds the monitor only long enough to set a flag and notify. If someone calls `warteAufFenster` on the event thread itself, nothing gets worse. The listener would run on that same thread only after the call returns, so the bounded wait simply behaves like today's sleep.

New imports are needed for `AWTEvent`, `Toolkit`, `AWTEventListener` and `AtomicBoolean`, each placed in the existing alphabetical runs. The javadoc of `warteAufFenster` keeps its promise of up to 20 seconds and gains one sentence on waking from window events. The comment about "at most about 400 polls" becomes false, because event wake-ups can add scans, so I replace it with a description of the new bound. `beiFenster` does not change. Its remark that a timeout only ends the daemon thread is still true, because the `AssertionError` text and the moment it is thrown stay the same.

For the example above, the present code returns the save dialog about 45 ms after it shows. With the change, the `COMPONENT_SHOWN` of the dialog wakes the thread, the next scan runs as soon as the event thread is free, and the handler is queued almost at once. For a window that never appears, both versions throw "Kein Fenster JDialog erschienen" once the loop sees the current time reach the deadline. In between, the new version scans at least every 50 ms and also after each event from a window.

A test should pin down three things. First, a dialog shown from `invokeLater` right after `beiFenster` is handled and its button clicked. Second, `warteAufFenster` with a predicate that never matches still fails after the deadline with the unchanged message. Third, after either outcome no extra listener remains in `Toolkit.getDefaultToolkit().getAWTEventListeners()`. The last check guards the cleanup in `finally`, which is the part that is easiest to break quietly.

@@ -1,12 +1,16 @@
 package hilfe;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -67,29 +71,59 @@
 		t.start();
 	}
 
-	/** Wartet bis zu 20 Sekunden auf ein sichtbares Fenster der Art typ. */
+	/**
+	 * Wartet bis zu 20 Sekunden auf ein sichtbares Fenster der Art typ. Sobald
+	 * ein Fenster gezeigt oder geoeffnet wird, wird sofort wieder geprueft.
+	 */
 	public static <T extends Window> T warteAufFenster(Class<T> typ, Predicate<T> passt) {
-		// 20000 ms with a 50 ms pause means at most about 400 polls.
+		// 20000 ms overall. Between two checks the thread waits until a window event arrives, but
+		// never longer than 50 ms, so changes that raise no window event are still seen.
 		long ende = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < ende) {
-			AtomicReference<T> gefunden = new AtomicReference<>();
-			imEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					// isShowing skips hidden and disposed windows, which getWindows still lists.
-					// Without a break, the last match wins.
-					if (typ.isInstance(w) && w.isShowing() && passt.test(typ.cast(w))) {
-						gefunden.set(typ.cast(w));
+		Object signal = new Object();
+		AtomicBoolean geweckt = new AtomicBoolean();
+		AWTEventListener wecker = e -> {
+			// Only events of windows wake the waiting thread; moves and resizes of ordinary
+			// components would only cost needless checks.
+			if (e.getSource() instanceof Window) {
+				synchronized (signal) {
+					geweckt.set(true);
+					signal.notifyAll();
+				}
+			}
+		};
+		// Registered before the first check, so no window shown in between is missed.
+		Toolkit.getDefaultToolkit().addAWTEventListener(wecker,
+				AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			while (System.currentTimeMillis() < ende) {
+				AtomicReference<T> gefunden = new AtomicReference<>();
+				imEdt(() -> {
+					for (Window w : Window.getWindows()) {
+						// isShowing skips hidden and disposed windows, which getWindows still lists.
+						// Without a break, the last match wins.
+						if (typ.isInstance(w) && w.isShowing() && passt.test(typ.cast(w))) {
+							gefunden.set(typ.cast(w));
+						}
 					}
-				}
-			});
-			if (gefunden.get() != null) {
-				return gefunden.get();
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				});
+				if (gefunden.get() != null) {
+					return gefunden.get();
+				}
+				synchronized (signal) {
+					try {
+						// The flag keeps an event that arrives between the check and the wait. The
+						// pause is a constant and never 0, because wait(0) would wait without limit.
+						if (!geweckt.get()) {
+							signal.wait(50);
+						}
+					} catch (InterruptedException e) {
+						throw new RuntimeException(e);
+					}
+					geweckt.set(false);
+				}
+			}
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(wecker);
 		}
 		throw new AssertionError("Kein Fenster " + typ.getSimpleName() + " erschienen");
 	}
